The full-screen loader and the progress dialog can always be closed by the user. Back or a tap on the loader's background closes it, and the screen that opened it is never told. Some work should not be interrupted, and the screen keeps running behind a loader the user already dismissed. Screens need to be able to show either loader so that the user cannot close it, or so that they are notified when the user does. Existing calls must keep behaving exactly as they do now.

Today `showCustomDialog()` builds a full-screen `Dialog` with `setCancelable(true)` and puts a click listener on the `dialog_background` layout. That listener calls `onDialogBackgroundClick`, which calls `customDialog.dismiss()`. So the user can always close the loader, with either Back or a tap. `showProgressDialog(String)` creates a `ProgressDialog` and never touches its cancel settings, so it keeps the platform default, which also lets Back close it.

Neither path lets the calling activity decide anything. If a screen shows the loader while it uploads or saves, the user can drop it and the screen does not know. The background work continues, and the screen finishes later with a `hideCustomDialog()` on a dialog that is already gone. The reverse case is missing too: a screen that would like the user to abort a slow load has no hook for that abort.

Both needs are about the same thing: who may close the loader, and whether the screen hears of it. I treat them as one option with two parts, a cancelable flag and an optional callback that runs when the user cancels.

The existing no-argument `showCustomDialog()` and `showProgressDialog(String)` must not change, because many subclasses call them. So I keep both. Each one delegates to a new overload that takes the flag and a `Runnable`, passing `true` and `null`. That gives exactly today's behaviour.

For the notification I use the platform's cancel mechanism rather than a hand-made callback path. `Dialog.cancel()` dismisses the dialog and then calls the registered `OnCancelListener`. `dismiss()` does not call that listener. Back on a cancelable dialog already goes through `cancel()`. The only close path the user triggers that bypasses it is the background tap, so `onDialogBackgroundClick` calls `customDialog.cancel()` instead of `dismiss()`. The visible effect is the same, because the dialog closes.

Programmatic hiding stays on `dismiss()`. `hideCustomDialog()` and `hideProgressDialog()` therefore never run the callback. That distinction matters: a screen that finishes its work and hides the loader must not have its own "user aborted" handler fire.

I considered keeping a `Runnable` in a field and calling it from `onDialogBackgroundClick` and from a key listener. That would mean intercepting Back myself and duplicating what `setOnCancelListener` already does. It would also tie the callback to whichever dialog is stored in the field at the moment of the click. Attaching the listener to the dialog instance itself is simpler and follows that instance's lifetime.

For the non-cancelable case, `setCancelable(false)` already stops Back on both dialogs. It also stops touch-outside cancelling, because `Dialog` only cancels on an outside touch when it is cancelable. The background tap is our own click listener, though, and `cancel()` does not check the cancelable state. So `onDialogBackgroundClick` needs a guard. I keep the flag of the latest loader in a new `customDialogCancelable` field, set next to `setCancelable` in the show method, and return early when it is false. It starts as `true` to match the loader's only previous behaviour.

The field follows the latest dialog, just as `customDialog` does. Showing a second loader without hiding the first was already documented as something to avoid, so this adds no new trap. I keep that sentence in the doc comment.

Here is a concrete case with the present lines. A screen calls `showCustomDialog()` and the user taps the background. `onDialogBackgroundClick` dismisses the dialog, `isCustomDialogShowing()` returns false, and nothing tells the screen. With the new lines, the same call gives exactly that result. `showCustomDialog()` becomes `showCustomDialog(true, null)`, the tap cancels, and the null callback is skipped.

A second case: the screen calls `showCustomDialog(false, null)`. Back does nothing, the tap returns early, and `isCustomDialogShowing()` stays true until the screen calls `hideCustomDialog()`. With `showCustomDialog(true, r)`, a tap or Back cancels the dialog and then runs `r`. A later `hideCustomDialog()` is then a harmless dismiss of a closed dialog.

The progress dialog gets the same overload. `showProgressDialog(message, cancelable, onCancel)` still calls `hideProgressDialog()` first, still uses the message as the title, and then sets cancelable and the cancel listener before `show()`. Since a `ProgressDialog` is cancelable by default, passing `true` changes nothing for existing callers. The listener is only attached to the new instance, so a dialog that `hideProgressDialog()` removes earlier cannot fire a stale callback.

The cancel listener is dispatched through the dialog's own handler, and these dialogs are created from the activity, so the callback runs on the main thread. I say that in the doc comment, so callers know they can touch views from it. Comments that would become wrong need mending. The old `showCustomDialog` comment said a tap or Back "dismisses" the loader. The hide methods should state that they do not count as a cancellation. I update those comments and document the flag and callback on the new overloads.

A test should pin down several things. The no-argument calls still leave the dialogs closable by Back. With the flag false, neither Back nor the background tap closes the loader, but `hideCustomDialog()` does. The callback runs exactly once on a user cancel. It never runs when the screen hides the loader itself. A null callback is safe on every path.

@@ -38,6 +38,9 @@
 
     private Dialog customDialog;
 
+    // Whether the latest loader dialog may be closed by tapping its background.
+    private boolean customDialogCancelable = true;
+
     public ActivityBase() {
     }
 
@@ -48,7 +51,8 @@
 
     /**
      * Any exception from dismiss is caught and printed, so callers can hide the dialog at any
-     * point, including when none was ever shown.
+     * point, including when none was ever shown. Hiding is not a cancellation, so a cancel
+     * callback given to showProgressDialog does not run.
      */
     public void hideProgressDialog()
     {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Does nothing when no loader dialog has been shown yet.
+     * Does nothing when no loader dialog has been shown yet. Hiding is not a cancellation, so a
+     * cancel callback given to showCustomDialog does not run.
      */
     public void hideCustomDialog() {
         if (customDialog != null)
@@ -136,16 +141,32 @@
     /**
      * Each call builds a new full-screen, light-themed Dialog and replaces customDialog, so call
      * hideCustomDialog before showing again. Tapping the dialog_background layout or pressing Back
-     * dismisses it.
+     * cancels it, and nothing is told about that.
      */
     public void showCustomDialog() {
+        showCustomDialog(true, null);
+    }
+
+    /**
+     * Each call builds a new full-screen, light-themed Dialog and replaces customDialog, so call
+     * hideCustomDialog before showing again. When cancelable is true, tapping the
+     * dialog_background layout or pressing Back cancels the dialog and then runs onCancel on the
+     * main thread, if one is given. When cancelable is false, neither closes it and only
+     * hideCustomDialog does. onCancel never runs when the dialog is closed by hideCustomDialog.
+     */
+    public void showCustomDialog(final boolean cancelable, final Runnable onCancel) {
         View view = LayoutInflater.from(this).inflate(R.layout.customer_progress, null, false);
         new AlertDialog.Builder(this).setView(view);
 
         customDialog = new Dialog(this, android.R.style.Theme_Light);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.customer_progress);
-        customDialog.setCancelable(true);
+        customDialog.setCancelable(cancelable);
+        customDialogCancelable = cancelable;
+        customDialog.setOnCancelListener(dialog -> {
+            if (onCancel != null)
+                onCancel.run();
+        });
 
         ImageView ivGifHolder = customDialog.findViewById(R.id.iv_gif_holder);
 
@@ -184,7 +205,10 @@
     }
 
     private void onDialogBackgroundClick(View view) {
-        customDialog.dismiss();
+        if (!customDialogCancelable)
+            return;
+        // cancel rather than dismiss, so the cancel callback hears about the tap.
+        customDialog.cancel();
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int id) {
@@ -194,13 +218,29 @@
 
     /**
      * Hides any earlier progress dialog first, so only one is tracked at a time; the message is
-     * shown as the dialog's title.
+     * shown as the dialog's title. The user can close it with Back, and nothing is told about that.
      */
     public void showProgressDialog(final String message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Hides any earlier progress dialog first, so only one is tracked at a time; the message is
+     * shown as the dialog's title. When cancelable is true, the user can close it with Back and
+     * onCancel then runs on the main thread, if one is given. When cancelable is false, only
+     * hideProgressDialog closes it. onCancel never runs when the dialog is closed by
+     * hideProgressDialog.
+     */
+    public void showProgressDialog(final String message, final boolean cancelable, final Runnable onCancel) {
         hideProgressDialog();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (onCancel != null)
+                onCancel.run();
+        });
         progressDialog.show();
     }
 }
